Packet ids on the mod's network channel depend only on the order of the register() calls. Nothing in the code records which class got which id, so any diagnostic or check has to recount the call order by hand. A second call to register() is not prevented either: it would number the same eleven classes again from 11 onward and leave the client and server disagreeing.

Registration should happen exactly once, with the ids staying 0 to 10. Registering the same class twice should fail loudly. Other code should be able to ask, after registration, which id a message class received and see the full table in id order.

Today the handler builds one SimpleChannel and, inside register(), calls CHANNEL.registerMessage eleven times. Each call passes nextId() as the index, and nextId() simply post-increments the static packetId counter. The ids are therefore a side effect of call order and nothing else. ManifestRequestPacket gets 0, ManifestReportPacket 1 and ScanRequestPacket 2, and so on down to ForceScanPlayerPacket at 10. The comment on the counter already spells out the weak spot: the counter is never reset, so a second call to register would number the same classes from 11 onward.

There are two gaps. First, the handler keeps no record of which id a class received. The numbers exist only inside the channel, so anything that wants to report or verify the wire layout has to count calls by hand. Second, register() has no protection against being run twice. A repeated call would hand each class a fresh id from 11 to 21. Forge probably keeps a class-to-index lookup that would then point at the newer index, while the other peer still decodes with ids 0 to 10. The two sides would stop agreeing on what an id means.

I want both fixed in one place. The natural spot is a small private generic helper that takes the same four arguments registerMessage takes: the class, a BiConsumer encoder over FriendlyByteBuf, a Function decoder from FriendlyByteBuf, and a BiConsumer handler taking a Supplier of NetworkEvent.Context. Because the signature mirrors registerMessage, every existing pair of ManifestRequestPacket::encode and similar references fits unchanged. MSG is inferred from the Class argument exactly as before. At each of the eleven call sites only the first line changes, from CHANNEL.registerMessage(nextId(), to registerPacket(, and the class and method references stay as they are.

Inside the helper I check the class first. If it is already in the map, I throw an IllegalStateException naming the class and the id it already holds. Only after that check do I call nextId(), pass the id to CHANNEL.registerMessage, and put the class and id into a LinkedHashMap. Taking the id after the check matters: a refused duplicate does not consume a number, so it cannot shift the ids of anything after it. I use a LinkedHashMap so that iteration follows registration order, which is also id order.

I considered recording the mapping without touching the call sites. The trouble is that nextId() has no idea which class it is numbering. Giving it a class parameter would mean repeating every class literal at each call. A separate ordered list of classes next to the registrations could drift out of step with the actual calls. Routing every registration through one helper keeps the class, the id and the record in a single statement, so they cannot disagree.

I also considered replacing call-order ids with explicit constants per packet. That would end the shifting described in the register() comment, but it invites renumbering. Any renumbering changes the wire protocol that both peers rely on. Keeping nextId() and the existing order leaves every id exactly where it is today, which is the one property I must not disturb.

For repeated calls, register() gets a static boolean set on the first run. Any later call logs a warning through HackDetectedMod.LOGGER and returns before touching the channel. I set the flag before the registrations rather than after. If a registration throws partway through, the mod is in a broken state anyway, and a retry would only log the warning and return. Setting it first keeps the rule simple: at most one pass over the registrations. The existing info line "[INDL-HACK] Network packets registered" keeps its text and still comes once, after all eleven registrations.

Two public read methods expose the record. getPacketId takes a class and returns its id, or -1 when the class was never registered; a missing key yields null, which I turn into -1. getRegisteredPackets returns Collections.unmodifiableMap over the LinkedHashMap, so callers can list the whole table in id order but cannot alter it. Both are static like the rest of the class, and neither affects how CHANNEL is built or used. The sendToServer, send and reply calls elsewhere in the mod keep working exactly as before.

Walking through the first call to register() under the new code: the flag is false, so it flips to true. ManifestRequestPacket passes the duplicate check, receives 0 and lands in the map, then ManifestReportPacket receives 1 and ScanRequestPacket 2. The admin packets follow as 3 for PlayerListResponsePacket through 10 for ForceScanPlayerPacket, and packetId ends at 11. Afterwards getPacketId(ScanRequestPacket.class) returns 2 and getPacketId(AdminScreenPackets.KickPlayerPacket.class) returns 8. A class that was never registered, such as String.class, returns -1.

Now a second call. In the present lines it would register ManifestRequestPacket again under 11 and ScanRequestPacket under 13, with packetId finishing at 22. In the new lines the flag is already true, a warning is logged, and nothing else happens. packetId stays 11, the map still holds eleven entries, and ScanRequestPacket still reports 2. If someone later adds a registration that repeats a class already present, the helper throws before any id is taken.

On threading: register() is probably called once during mod construction, before any packet is sent. The lookups are meant for later use from commands or screens, so a plain map and a non-volatile flag are enough. Making the class safe for concurrent registration would add complexity that nothing here calls for.

Several comments have to match the new behaviour. The counter's comment no longer claims a second call would renumber from 11; it now says the counter stops at 11. The register() comment gains a sentence about repeated calls. The class comment mentions the lookup methods, and the header comment notes that ids are recorded and repeated calls change nothing. The new imports are FriendlyByteBuf, NetworkEvent, Collections, LinkedHashMap, Map, BiConsumer, Function and Supplier.

A test should run register() twice and check three things: the info line appears once, getRegisteredPackets has exactly eleven entries, and iterating it yields ids 0 through 10 in the same order as the calls. It should pin a few specific values, such as ManifestRequestPacket at 0, ScanRequestPacket at 2, KickPlayerPacket at 8 and ForceScanPlayerPacket at 10, plus -1 for an unregistered class. It should also confirm that the returned map rejects modification. Such a test probably needs the Forge test environment, since CHANNEL is created when the class loads.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's single SimpleChannel and registers its eleven message types on it, each with
  * an encode, decode and handle method. register hands out ids 0 to 10 in call order through
- * nextId. Since the id selects which decoder reads a message, both peers must register the same
+ * nextId and records which id each class received; repeated calls change nothing. Since the id
+ * selects which decoder reads a message, both peers must register the same
  * classes in the same order. The channel accepts a peer only when it reports the same protocol
  * version string.
  */
@@ -9,13 +10,23 @@
 
 import es.ellatia.hackdetected.HackDetectedMod;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
- * Holds only static state; register is the one entry point, and the channel exists once the class
- * is loaded.
+ * Holds only static state; register is the one entry point for setting up the channel, and the
+ * channel exists once the class is loaded. After register has run, the id each message class
+ * received can be looked up through getPacketId and getRegisteredPackets.
  */
 public class NetworkHandler {
 
@@ -37,10 +48,20 @@
     );
 
     /**
-     * This counter is shared by every register call and never reset, so a second call to register
-     * would number the same classes from 11 onward.
+     * This counter is never reset. register only runs its registrations once, so the counter
+     * stops at 11 and no class is numbered a second time.
      */
     private static int packetId = 0;
+
+    /**
+     * Every registered message class with the id it received, in registration order.
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new LinkedHashMap<>();
+
+    /**
+     * Set by the first call to register; later calls return without touching the channel.
+     */
+    private static boolean registered = false;
 
     /**
      * Post-increment returns the current value first: the first call gives 0 and the eleventh
@@ -53,13 +74,20 @@
     /**
      * Ids follow the order of these calls, so inserting or removing a message shifts the id of
      * every message after it. ManifestRequestPacket is 0, ManifestReportPacket is 1 and
-     * ScanRequestPacket is 2.
+     * ScanRequestPacket is 2. Only the first call registers anything; a repeated call logs a
+     * warning and returns, so the ids stay 0 to 10.
      */
     public static void register() {
+        if (registered) {
+            HackDetectedMod.LOGGER.warn("[INDL-HACK] Network packets already registered, ignoring repeated call");
+            return;
+        }
+        registered = true;
+
         // === Manifest packets (core system) ===
 
         // Server -> Client: Request manifest
-        CHANNEL.registerMessage(nextId(),
+        registerPacket(
                 ManifestRequestPacket.class,
                 ManifestRequestPacket::encode,
                 ManifestRequestPacket::decode,
@@ -67,7 +95,7 @@
         );
 
         // Client -> Server: Send manifest
-        CHANNEL.registerMessage(nextId(),
+        registerPacket(
                 ManifestReportPacket.class,
                 ManifestReportPacket::encode,
                 ManifestReportPacket::decode,
@@ -75,7 +103,7 @@
         );
 
         // Server -> Client: Force re-scan
-        CHANNEL.registerMessage(nextId(),
+        registerPacket(
                 ScanRequestPacket.class,
                 ScanRequestPacket::encode,
                 ScanRequestPacket::decode,
@@ -85,7 +113,7 @@
         // === Admin panel packets ===
 
         // Player list response
-        CHANNEL.registerMessage(nextId(),
+        registerPacket(
                 AdminScreenPackets.PlayerListResponsePacket.class,
                 AdminScreenPackets.PlayerListResponsePacket::encode,
                 AdminScreenPackets.PlayerListResponsePacket::decode,
@@ -93,7 +121,7 @@
         );
 
         // Request player list
-        CHANNEL.registerMessage(nextId(),
+        registerPacket(
                 AdminScreenPackets.PlayerListRequestPacket.class,
                 AdminScreenPackets.PlayerListRequestPacket::encode,
                 AdminScreenPackets.PlayerListRequestPacket::decode,
@@ -101,7 +129,7 @@
         );
 
         // Whitelist action
-        CHANNEL.registerMessage(nextId(),
+        registerPacket(
                 AdminScreenPackets.WhitelistActionPacket.class,
                 AdminScreenPackets.WhitelistActionPacket::encode,
                 AdminScreenPackets.WhitelistActionPacket::decode,
@@ -109,7 +137,7 @@
         );
 
         // Open admin screen
-        CHANNEL.registerMessage(nextId(),
+        registerPacket(
                 AdminScreenPackets.OpenAdminScreenPacket.class,
                 AdminScreenPackets.OpenAdminScreenPacket::encode,
                 AdminScreenPackets.OpenAdminScreenPacket::decode,
@@ -117,7 +145,7 @@
         );
 
         // Blacklist action
-        CHANNEL.registerMessage(nextId(),
+        registerPacket(
                 AdminScreenPackets.BlacklistActionPacket.class,
                 AdminScreenPackets.BlacklistActionPacket::encode,
                 AdminScreenPackets.BlacklistActionPacket::decode,
@@ -125,7 +153,7 @@
         );
 
         // Kick player
-        CHANNEL.registerMessage(nextId(),
+        registerPacket(
                 AdminScreenPackets.KickPlayerPacket.class,
                 AdminScreenPackets.KickPlayerPacket::encode,
                 AdminScreenPackets.KickPlayerPacket::decode,
@@ -133,7 +161,7 @@
         );
 
         // Ban player
-        CHANNEL.registerMessage(nextId(),
+        registerPacket(
                 AdminScreenPackets.BanPlayerPacket.class,
                 AdminScreenPackets.BanPlayerPacket::encode,
                 AdminScreenPackets.BanPlayerPacket::decode,
@@ -141,7 +169,7 @@
         );
 
         // Force scan player
-        CHANNEL.registerMessage(nextId(),
+        registerPacket(
                 AdminScreenPackets.ForceScanPlayerPacket.class,
                 AdminScreenPackets.ForceScanPlayerPacket::encode,
                 AdminScreenPackets.ForceScanPlayerPacket::decode,
@@ -151,4 +179,37 @@
         // Logged once all eleven registrations have returned.
         HackDetectedMod.LOGGER.info("[INDL-HACK] Network packets registered");
     }
+
+    /**
+     * Registers one message class under the next id and records that id. The parameters match
+     * SimpleChannel.registerMessage, so the same encode, decode and handle references fit. A class
+     * registered twice is refused before it takes a second id.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        if (PACKET_IDS.containsKey(type)) {
+            throw new IllegalStateException("Packet " + type.getName() + " is already registered with id "
+                    + PACKET_IDS.get(type));
+        }
+        int id = nextId();
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
+        PACKET_IDS.put(type, id);
+    }
+
+    /**
+     * Returns the id the given message class was registered with, or -1 if it is not registered.
+     */
+    public static int getPacketId(Class<?> type) {
+        Integer id = PACKET_IDS.get(type);
+        return id != null ? id : -1;
+    }
+
+    /**
+     * Returns a read-only view of every registered message class and its id, in id order.
+     */
+    public static Map<Class<?>, Integer> getRegisteredPackets() {
+        return Collections.unmodifiableMap(PACKET_IDS);
+    }
 }
